A record page mixes up state that belongs to different days and questionnaires. A ventilator answer given on one day is sent again when the page reloads on another day. Stored sleep data is written over the questions of the breath questionnaire as well as the sleep one. A picker answer is saved against whatever day the page shows at confirmation, not the day it was opened for. Each of these can put wrong data on a patient's record. All three should follow their own day and questionnaire, and reloading the same list should keep the reader's scroll position.

The page is reused: it shows one day, then a date-change event moves it to another, and a header switch changes it between the sleep and breath questionnaires. Several things it remembers take no account of that. I count four: the ventilator answer, the sleep data written into the list, the day a picker answer is saved against, and the scroll position. They share one cause, since the state sits in the fragment without saying which day or questionnaire it belongs to.

The ventilator answer is the clearest case. The dialog sets the single field choice to "yes" or "no", and every reload passes that field together with thisPagerDateTime. Date-change events load with an empty choice, as the comment on the field says, but they do not clear it. The first load of a new day is therefore clean, and the next reload of that day carries an answer given for a different one.

Take a page on 2024-03-05 where the user answers "有", so choice is "yes". The page then moves to 2024-03-04 and loads with an empty choice. When updata_all_fr arrives, the present code calls getRecordData with 2024-03-04 and "yes". With answers held per day, the lookup for 2024-03-04 finds nothing and passes an empty string, while a reload on 2024-03-05 still passes "yes".

Clearing choice whenever the day changes would be shorter. It would also forget the answer for 2024-03-05 once the user looks at another day, so a later reload there would go out empty where today it goes out as "yes". A map keyed by yyyy-MM-dd loses nothing and stays small. I leave date-change loads on an empty choice, because that is a stated decision, and reusing a remembered answer there might stop the user from being asked again.

The dialog needs one more precaution. Its buttons run later than the moment it is shown, so I take the day when the question is asked and store the answer under that day. If the page has moved on in the meantime, the reload that follows uses the new day's own answer, if there is one. The answer just given waits under its own day and does not land on the wrong one.

The second problem is in initList. It looks up the day's stored sleep data and, whenever there is any, overwrites the answers at indices 0, 1, 2, 3 and 5 of whatever list it was given. It never looks at type. Those values are a start time, the minutes taken to fall asleep, an end time, a duration and a quality label, and they only make sense as answers to the sleep questions.

With startTime 1000 and asleepTime 15, asleepAt is 1900 and the second answer becomes "15". That is right for the sleep questionnaire. After a switch to "hx", the same assignment puts "15" on the second breath question, and a list with fewer than six entries would throw at index 5. Under the new code the breath list is never passed to the filling step, so it keeps the answers the presenter supplied.

For the sleep questionnaire the results have to stay exactly as they are. A duration of 480 with a timeStep of 60 is 480 minutes and still gives "8时0分", and "棒棒哒" is still shortened to "好" while an unknown label passes through. I move this work into its own method with locals. The old intermediate fields held values for one night only, and nothing should carry them over to the next list. Named indices also make it plain that the fifth question is skipped on purpose.

One window remains. The check uses the type at the moment the list arrives, so if someone flips the header quickly and a breath response comes in after type has gone back to "sm", that list would be treated as sleep questions until the right response replaces it. The present lines behave the same way there. Closing it would probably mean having the presenter tag its results, which is outside this class, so I leave it.

The picker has the same late-read problem as the dialog. Its confirm listener formats thisPagerDateTime when the user confirms, not when the picker opens. If a date-change event arrives while the picker is up, the answer to one day's question is sent for another. With the picker opened on 2024-03-05 and the page moved to 2024-03-04, the present code sends 2024-03-04. Reading the day before the listener is built sends 2024-03-05. If the page has not moved, the two are identical.

Scroll position belongs to the same idea. Each reload installs a fresh LinearLayoutManager and adapter, so a list that was scrolled down starts again from the top. I record which day and questionnaire the current list belongs to, and when the next list has the same key I take the old layout manager's saved state and restore it after the adapter is set. A different day or questionnaire still starts at the top.

Order matters in that step. The state has to be read before setLayoutManager replaces the old manager, and restored on the new one. A refresh can reload twice in quick succession, because it reloads and then broadcasts updata_all_fr; a LinearLayoutManager that has not yet laid out hands back its pending saved state, so the second rebuild should not lose the position. On a newly created view there is no earlier list position to carry over, so the list opens at the top.

The four reload paths each repeat the page date and the choice. I route them through one private method that looks up the answer for the day on the page, so no path can pair a day with the wrong answer again. Event codes, the "sm" and "hx" values and the date format stay as they are. RecordFragment creates three of these pages with the no-argument constructor, so the new state lives in fields with initial values and needs nothing from outside.

Tests with a fake presenter should pin down a few things. Answer on one day, move, reload, and expect an empty choice; move back, reload, and expect "yes". Show a breath list on a day with stored sleep data and expect its answers untouched, then show a sleep list and expect the five filled values. Open a picker, change the day, confirm, and expect the first date. Finally, a reload of the same list should keep its scroll position while a switch of questionnaire should not.

@@ -2,7 +2,10 @@
  * Shows one day's record questionnaire as a page inside a pager. The page reads its slot and date
  * from its arguments and asks the presenter to load that day's questions. The presenter then calls
  * back into the RecordChildView methods to show the list, a locked view, a picker or an error.
- * When the day has stored sleep data, some answers are filled in from it before the list is shown.
+ * When the day has stored sleep data, some answers of the sleep questionnaire are filled in from it
+ * before the list is shown; the breath questionnaire keeps the answers the presenter supplied.
+ * Ventilator choices and picker answers belong to the day they were asked for, even if the page has
+ * moved to another day since.
  * Date changes, reload requests, the sleep/breath switch and radio-choice results arrive over the
  * EventBus in getTime; answers go back to the presenter tagged with the page's yyyy-MM-dd date.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -79,24 +85,39 @@
      */
     private DateTime dateTime;
     /**
-     * Empty until the ventilator dialog sets it to "yes" or "no"; reload events reuse it, while
-     * date-change events load with an empty choice instead.
-     */
-    private String choice = "";
+     * Ventilator answers, "yes" or "no", keyed by the yyyy-MM-dd day they were given for. Reloads
+     * use the answer of the day on the page, while date-change events load with an empty choice
+     * instead.
+     */
+    private final Map<String, String> choiceByDay = new HashMap<>();
     private RecordChildPresenter presenter;
     private DateTime thisPagerDateTime;//当前页面对应的日期
 
     private Calendar cal;
-    private int totalSleepMinutes;
-    private String sleepM;
-    private String[] timeParts;
-    private String strLevel;
-    private String sleepTimeText;
-
-    /**
-     * 睡眠"sm",心率呼吸"hx"
-     */
-    private String type = "sm";
+
+    private static final String TYPE_SLEEP = "sm";//睡眠
+    private static final String TYPE_BREATH = "hx";//心率呼吸
+
+    /**
+     * Rows of the sleep questionnaire that are filled in from stored sleep data; row 4 is not
+     * among them and keeps the presenter's answer.
+     */
+    private static final int INDEX_START_TIME = 0;
+    private static final int INDEX_ASLEEP_MINUTES = 1;
+    private static final int INDEX_END_TIME = 2;
+    private static final int INDEX_DURATION = 3;
+    private static final int INDEX_LEVEL = 5;
+
+    /**
+     * 当前显示的问卷，TYPE_SLEEP或TYPE_BREATH
+     */
+    private String type = TYPE_SLEEP;
+
+    /**
+     * Day and questionnaire of the list last put on the page, null before the first one; only a
+     * reload of that same list keeps its scroll position.
+     */
+    private String shownListKey;
 
 
     /**
@@ -114,7 +135,6 @@
     private boolean isFirstSetTime = true;
     private boolean isFirstSetSleepTime = true;
     private boolean isFirstSetSleepTimeDuration = true;
-    private DayServer server;//表示变量server属于DayServer类型
 
     @Override
     public void onAttach(Context context) {
@@ -129,7 +149,7 @@
     @Override
     protected void FragmentRefreshView() {
         super.FragmentRefreshView();
-        getRecordData(thisPagerDateTime, choice);
+        reloadCurrentDay();
         EventBus.getDefault().post(new EventBusModel("updata_all_fr", null));
     }
 
@@ -196,14 +216,14 @@
     }
 
     /**
-     * 用当天的睡眠数据填写部分答案，并显示列表
+     * 用当天的睡眠数据填写睡眠问卷的部分答案，只能用于睡眠问卷
      *
      * @param titleary
      */
-    private void initList(List<RecordModel> titleary) {//标题集合
+    private void fillSleepAnswers(List<RecordModel> titleary) {//标题集合
         // The lookup key is the current user plus the day, month and year of thisPagerDateTime,
         // narrowed to byte and short.
-        server = new DayServer();
+        DayServer server = new DayServer();
         Summary day = new Summary();
         day.setMemberId(App.getUserData().getUserid());
         day.setDay((byte) thisPagerDateTime.getDayOfMonth());//返回是一个月中的第几天(本地时间)。
@@ -213,40 +233,76 @@
         DataBean dailyBean = server.findDayData(day, false, (byte) 2, App.getInstance().getCurrentUserSex());
         LogUtil.d("initList::dailyBean:" + dailyBean);
         // With no stored data the questions keep the answers the presenter supplied. With data,
-        // titleary must hold at least six entries, since indices 0 to 3 and 5 are overwritten and
-        // index 4 is left alone.
-        if (dailyBean != null) {
-            strLevel = (SleepUtil.getStrLevel(getActivity(), dailyBean.getSumm().getScore()));
-            // Example: duration 480 and timeStep 60 give 480 * 60 / 60 = 480 minutes, so answer 3
-            // becomes "8时0分"; integer division drops any remainder.
-            totalSleepMinutes = (dailyBean.getAnaly().getDuration() * dailyBean.getSumm().getTimeStep() / 60);//总共睡了多少分钟
-            sleepM = String.valueOf(totalSleepMinutes % 60);//不足一小时的分钟数
-            // asleepTime is multiplied by 60 before being added to startTime. With startTime 1000
-            // and asleepTime 15, asleepAt is 1900 and answer 1 becomes (1900 - 1000) / 60 = 15.
-            int asleepAt = dailyBean.getAnaly().getStartTime() + dailyBean.getAnaly().getAsleepTime() * 60;//入睡时间
-            // Adds duration * 60 to asleepAt and casts to long before multiplying by 1000, so the
-            // millisecond value is computed in long arithmetic; it is formatted in the record's
-            // own time zone.
-            timeParts = TimeUtill.GetTimeStrByMill((long) (asleepAt + dailyBean.getAnaly().getDuration() * 60) * 1000L, dailyBean.getSumm().getTimezone(), 0);
-            LogUtil.d("initList::dailyBean:var6:" + asleepAt + ",startTime:" + dailyBean.getAnaly().getStartTime());
-            // If the first part were "07:30", answer 2 would become "07时30分" once 分 is appended
-            // below.
-            sleepTimeText = timeParts[0].replace(":", "时");
-            // Shortens the three known level labels; any other label from SleepUtil is kept as it
-            // is.
-            if (strLevel.equals("棒棒哒")) {
-                strLevel = "好";
-            } else if (strLevel.equals("一般吧")) {
-                strLevel = "一般";
-            } else if (strLevel.equals("不太好")) {
-                strLevel = "差";
-            }
-            titleary.get(0).answer = (DateUtils.formatSleepDate(dailyBean.getAnaly().getStartTime()));
-            titleary.get(1).answer = "" + (asleepAt - dailyBean.getAnaly().getStartTime()) / 60;
-            titleary.get(2).answer = sleepTimeText + "分";
-            titleary.get(5).answer = strLevel;
-            titleary.get(3).answer = String.valueOf(totalSleepMinutes / 60) + "时" + sleepM + "分";
-        }
+        // titleary must hold the whole sleep questionnaire, up to INDEX_LEVEL.
+        if (dailyBean == null) {
+            return;
+        }
+        int startTime = dailyBean.getAnaly().getStartTime();
+        int duration = dailyBean.getAnaly().getDuration();
+        // Example: duration 480 and timeStep 60 give 480 * 60 / 60 = 480 minutes, so the duration
+        // answer becomes "8时0分"; integer division drops any remainder.
+        int totalSleepMinutes = duration * dailyBean.getSumm().getTimeStep() / 60;//总共睡了多少分钟
+        // asleepTime is multiplied by 60 before being added to startTime. With startTime 1000 and
+        // asleepTime 15, asleepAt is 1900 and the answer becomes (1900 - 1000) / 60 = 15.
+        int asleepAt = startTime + dailyBean.getAnaly().getAsleepTime() * 60;//入睡时间
+        // Adds duration * 60 to asleepAt and casts to long before multiplying by 1000, so the
+        // millisecond value is computed in long arithmetic; it is formatted in the record's own
+        // time zone.
+        String[] timeParts = TimeUtill.GetTimeStrByMill((long) (asleepAt + duration * 60) * 1000L, dailyBean.getSumm().getTimezone(), 0);
+        LogUtil.d("initList::dailyBean:var6:" + asleepAt + ",startTime:" + startTime);
+
+        titleary.get(INDEX_START_TIME).answer = DateUtils.formatSleepDate(startTime);
+        titleary.get(INDEX_ASLEEP_MINUTES).answer = "" + (asleepAt - startTime) / 60;
+        // If the first part were "07:30", the answer would become "07时30分".
+        titleary.get(INDEX_END_TIME).answer = timeParts[0].replace(":", "时") + "分";
+        titleary.get(INDEX_DURATION).answer = totalSleepMinutes / 60 + "时" + totalSleepMinutes % 60 + "分";
+        titleary.get(INDEX_LEVEL).answer = shortLevel(SleepUtil.getStrLevel(getActivity(), dailyBean.getSumm().getScore()));
+    }
+
+    /**
+     * Shortens the three known level labels; any other label from SleepUtil is kept as it is.
+     */
+    private static String shortLevel(String strLevel) {
+        switch (strLevel) {
+            case "棒棒哒":
+                return "好";
+            case "一般吧":
+                return "一般";
+            case "不太好":
+                return "差";
+            default:
+                return strLevel;
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on the page if the next list is for the same day and
+     * questionnaire, otherwise null, and records the next list as the one shown. Must run before
+     * the layout manager is replaced.
+     */
+    private Parcelable takeListPosition() {
+        String listKey = dayKey(thisPagerDateTime) + "_" + type;
+        RecyclerView.LayoutManager layoutManager = recordChildRcy.getLayoutManager();
+        Parcelable listPosition = null;
+        if (layoutManager != null && listKey.equals(shownListKey)) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        shownListKey = listKey;
+        return listPosition;
+    }
+
+    /**
+     * 显示列表，睡眠问卷先用当天的睡眠数据填写部分答案
+     *
+     * @param titleary
+     */
+    private void initList(List<RecordModel> titleary) {//标题集合
+        // The rows filled from sleep data only exist in the sleep questionnaire; the breath
+        // questions at the same indices ask for something else.
+        if (type.equals(TYPE_SLEEP)) {
+            fillSleepAnswers(titleary);
+        }
+        Parcelable listPosition = takeListPosition();
 
         // The list is built whether or not sleep data was found; a row click passes the row index
         // to handPickViewData.
@@ -254,6 +310,9 @@
         recordChildRcy.setLayoutManager(paramLinearLayoutManager);
         RecordChildAdapter recordChildAdapter = new RecordChildAdapter(titleary, getFragmentContext());
         recordChildRcy.setAdapter(recordChildAdapter);
+        if (listPosition != null) {//同一份问卷重新加载时保持滚动位置
+            paramLinearLayoutManager.onRestoreInstanceState(listPosition);
+        }
         recordChildAdapter.setOnItemClickListener(new RecordChildAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
@@ -285,24 +344,32 @@
 
     @Override
     public void showSelectPop() {
-        // Both buttons store the answer in choice and post up_data_record_child_fragment; every
-        // registered page reloads on that event, but only this page's choice has changed.
+        // The day is taken when the question is asked, so the answer stays with that day even if
+        // the page has moved to another one before a button is pressed.
+        String askedDay = dayKey(thisPagerDateTime);
         AlertDialog alertDialog = new AlertDialog(getFragmentContext(), 2);
         alertDialog.builder()
                 .setMsg("您有佩戴呼吸机吗？")
                 .setNegativeButton("没有", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//为该按钮设置监听
-                        choice = "no";
-                        EventBus.getDefault().post(new EventBusModel("up_data_record_child_fragment", null));//发送
+                        saveChoice(askedDay, "no");
                     }
                 }).setPositiveButton("有", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choice = "yes";
-                EventBus.getDefault().post(new EventBusModel("up_data_record_child_fragment", null));//发送
+                saveChoice(askedDay, "yes");
             }
         }).show();
+    }
+
+    /**
+     * Stores the ventilator answer for the given day and posts up_data_record_child_fragment; every
+     * registered page reloads on that event, but only this page has a new answer.
+     */
+    private void saveChoice(String day, String value) {
+        choiceByDay.put(day, value);
+        EventBus.getDefault().post(new EventBusModel("up_data_record_child_fragment", null));//发送
     }
 
 
@@ -354,12 +421,13 @@
             });
         }
         optionsPickerView.setCyclic(false);//禁止循环
+        String answerDay = dayKey(thisPagerDateTime);//打开选择器时页面的日期
         optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                // The page's date is sent with the three selected indices, so the presenter saves
-                // the answer against this day.
-                presenter.sendAnswer(pickerViewHelper, thisPagerDateTime.toString("yyyy-MM-dd"), options1, options2, options3);
+                // The day the picker was opened for is sent with the three selected indices, so
+                // the presenter saves the answer against that day even if the page has moved on.
+                presenter.sendAnswer(pickerViewHelper, answerDay, options1, options2, options3);
             }
         });
         optionsPickerView.show();
@@ -378,6 +446,22 @@
         EventBus.getDefault().post(new EventBusModel("record_radio_select_show", recordRadioSelectModel));//把这个模型数据发布
     }
 
+
+    /**
+     * The yyyy-MM-dd text under which the page keeps and submits what belongs to one day.
+     */
+    private static String dayKey(DateTime dateTime) {
+        return dateTime.toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Loads the day on the page again with the ventilator answer given for that day, or with an
+     * empty choice when none was given.
+     */
+    private void reloadCurrentDay() {
+        String choice = choiceByDay.get(dayKey(thisPagerDateTime));
+        getRecordData(thisPagerDateTime, choice == null ? "" : choice);
+    }
 
     private void getRecordData(DateTime dateTime, String choiceValue) {
         // The page date is updated first, so later reloads and submissions use the new day even
@@ -445,23 +529,23 @@
             return;
         }
         if (eventBusModel.getCode().equals("up_data_record_child_fragment")) {
-            getRecordData(thisPagerDateTime, choice);
+            reloadCurrentDay();
             return;
         }
         if (eventBusModel.getCode().equals("updata_all_fr")) {
-            getRecordData(thisPagerDateTime, choice);
+            reloadCurrentDay();
             return;
         }
-        // The payload is the header index: 0 selects "sm" and any other index selects "hx", then
-        // the current day reloads with that type.
+        // The payload is the header index: 0 selects the sleep questionnaire and any other index
+        // the breath one, then the current day reloads with that type.
         if (eventBusModel.getCode().equals("up_data_record_child_head")) {
             int pos = (int) eventBusModel.getObject();
             if (pos == 0) {
-                type = "sm";
+                type = TYPE_SLEEP;
             } else {
-                type = "hx";
+                type = TYPE_BREATH;
             }
-            getRecordData(thisPagerDateTime, choice);
+            reloadCurrentDay();
             return;
         }
 
